Every new account is reported to GrowingIO as a "zhuce" event with type "phone", including accounts created through WeChat, because the WeChat chain goes through the same session caching as the phone logins. Registration analytics therefore cannot tell WeChat sign-ups from phone sign-ups. The createFrom value that the one-key and WeChat logins receive is also dropped. WeChat registrations should be reported as "wechat", phone and one-key registrations should stay "phone", and the event should carry the createFrom source whenever the caller supplies a non-empty one.

Right now cacheSession takes only the response object. When is_new is true, it builds an org.json object holding a hard-coded "type" of "phone" and the uid, then tracks it as "zhuce". All three login chains (loginByOneKey, loginByWechatCode and loginByPhone) pass this::cacheSession to doOnNext. So the type never depends on how the user actually signed in. The cause is simple: cacheSession has no idea which chain called it, and nothing passes that information in.

The WeChat case is the one that is plainly wrong. loginByWechatCode calls registerWithCode and then parseWechatBindBundle. Any account it creates is a WeChat account, yet the event says "phone". The one-key and phone chains both go through phone-based endpoints, so "phone" is the correct value for them and I keep it. That way existing dashboards that count "phone" registrations keep the same meaning for those paths. The only change they see is that WeChat sign-ups stop being counted as phone.

The second gap is createFrom. loginByOneKey and loginByWechatCode both receive it and pass it to ApiClient2, but the registration event never includes it. Once the event is being touched to fix the type, adding the source is the obvious companion. It answers the same question: where did this new account come from. I add it under "create_from", and only when it is non-null and non-empty. That way an empty string never shows up as a meaningless attribute. loginByPhone takes only phone and code, so it has no createFrom and passes null.

One option is to leave cacheSession alone and have each chain track the event in its own handler. That would mean the chains read is_new and uid a second time, or depend on the isNew field after observeOn. The field is shared, and each login overwrites it. It is cleaner to keep tracking exactly where it happens today, inside doOnNext on the network side, and give cacheSession the channel and source as parameters. The chains then become small lambdas that bind those two values. createFrom is already a final parameter in both methods, so capturing it is fine.

Another option is to branch on a boolean "isWechat". A string channel is better because the value goes straight into the event. I define the two values, "phone" and "wechat", as private constants so the three call sites cannot drift into typos. They are private, so no caller outside the class depends on them.

I move the event building out of cacheSession into a small static trackRegistration(channel, uid, createFrom). It keeps the same behaviour: a JSONException while filling the object is printed, and the event is still tracked. Pulling it out keeps cacheSession focused on the session. It also lets the comment about the event live on the method that does the work. I rewrite that comment, because the old text says the type is always "phone", which stops being true. The cacheSession doc gets a sentence on where the channel and source come from.

Everything else in cacheSession stays as it is: the uid and is_new reads, the isNew assignment, the User built from user_info when uid is not 0, and the LoginInfo mapping. cacheWechatSession is not used by any chain here and does no tracking, so I leave it untouched. Its "same caching" description still holds for the session part.

Some examples. Take a WeChat registration that returns user_id 42 and is_new true, with createFrom "share". Today that produces {"type":"phone","uid":42}. After the change it produces {"type":"wechat","uid":42,"create_from":"share"}. A new user through loginByPhone with user_id 7 produces {"type":"phone","uid":7} both before and after, because there is no source to add. For a returning user (is_new false) no event is tracked either way.

On edge cases: the account test calls loginByOneKey with createFrom "", so its event should be {"type":"phone","uid":…} with no "create_from" key. A null createFrom from any caller is handled the same way, and org.json is never asked to store a null. The callers' signatures do not change, so the calls in LoginActivity, OneKeyLoginActivity and the test compile and behave exactly as before, apart from the event contents.

A test should pin down three things for a new account: loginByWechatCode tracks type "wechat", loginByOneKey and loginByPhone track type "phone", and "create_from" appears only for a non-empty createFrom. A case with is_new false should confirm that nothing is tracked.

@@ -39,6 +39,10 @@
 
 public class LoginPresenter implements BasePresenter {
 
+    /** Registration channels reported as "type" with the "zhuce" event. */
+    private static final String CHANNEL_PHONE = "phone";
+    private static final String CHANNEL_WECHAT = "wechat";
+
     private final LoginView view;
 
     private final CompositeDisposable disposables;
@@ -81,25 +85,36 @@
     }
 
     /**
+     * Sends a "zhuce" event to GrowingIO with the channel as "type", the uid and, when the caller
+     * gave a non-empty one, createFrom as "create_from". A JSONException while building it is
+     * only printed, and the event is still tracked.
+     */
+    private static void trackRegistration(String channel, int uid, String createFrom) {
+        org.json.JSONObject event = new org.json.JSONObject();
+        try {
+            event.put("type", channel);
+            event.put("uid", uid);
+            if (createFrom != null && !createFrom.isEmpty()) {
+                event.put("create_from", createFrom);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GrowingIO.getInstance().track("zhuce", event);
+    }
+
+    /**
      * Runs in doOnNext, before the map step and before observeOn, so SessionManager and isNew are
-     * set before any main-thread handler reads them.
-     */
-    private void cacheSession(JSONObject jsonObject) {
+     * set before any main-thread handler reads them. The channel and createFrom come from the
+     * login chain and only feed the registration event.
+     */
+    private void cacheSession(JSONObject jsonObject, String channel, String createFrom) {
         Log.e("缓存session", "fields=" + jsonObject.size());
         int uid = jsonObject.getInteger("user_id");
         boolean is_new = jsonObject.getBoolean("is_new");
         isNew = is_new;
-        // For a new account a "zhuce" event with type "phone" and the uid goes to GrowingIO; a
-        // JSONException while building it is only printed, and the event is still tracked.
         if (is_new) {
-            org.json.JSONObject event = new org.json.JSONObject();
-            try {
-                event.put("type", "phone");
-                event.put("uid", uid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GrowingIO.getInstance().track("zhuce", event);
+            trackRegistration(channel, uid, createFrom);
         }
         // A user_id of 0 skips building a User, so SessionManager keeps whatever user it already
         // had; any other uid replaces it with nickname, phone and head image from user_info.
@@ -253,7 +268,7 @@
         view.setLoading(false);
         view.showErrorRes(R.string.start_login);
         final Disposable subscription = ApiClient2.getInstance().registerWithPhone(loginToken,phoneNumber,createFrom)
-                .doOnNext(this::cacheSession)
+                .doOnNext(json -> cacheSession(json, CHANNEL_PHONE, createFrom))
                 .map(LoginPresenter::validateWechatNickname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPhoneLoginVerified,
@@ -269,7 +284,7 @@
     public void loginByWechatCode(final String code,final String createFrom) {
         Log.d("微信登陆code", "length=" + code.length());
         final Disposable subscription = ApiClient2.getInstance().registerWithCode(code,createFrom)
-                .doOnNext(this::cacheSession)
+                .doOnNext(json -> cacheSession(json, CHANNEL_WECHAT, createFrom))
                 .map(LoginPresenter::parseWechatBindBundle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onWechatVerifyResult,
@@ -319,7 +334,7 @@
      */
     public void loginByPhone(final String phone, final String code) {
         final Disposable subscription = ApiClient2.getInstance().loginByToken(phone, code)
-                .doOnNext(this::cacheSession)
+                .doOnNext(json -> cacheSession(json, CHANNEL_PHONE, null))
                 .map(LoginPresenter::validatePhoneNickname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPhoneLoginResult,
